The notification ViewModel hands out a fresh LiveData every time a request is made, so anything observing the previous one never hears about the new call. If the notification list is reloaded, or a second notification is marked with a status, a screen has to observe again or it misses the result. Until the first request, the getters return null. Each of the four calls should instead be readable through one LiveData that stays the same for the ViewModel's lifetime, is safe to observe before any request, and delivers the result of every later request.

Today each request method asks NotificationRepository for a LiveData and writes it into a field, and the matching getter returns whatever that field currently holds. The header comment says this outright: a getter called before its request returns null, and calling a request again swaps in a new LiveData, so observers of the old one do not receive the new call's results. The screens register their observers once. NotificationsFragment calls initNotification and then observes getLiveData, and NotificationDetailFragment calls setNotificationStatus and then observes setLiveNotificationStatusData. Any second request made through the same ViewModel lands in a LiveData nobody is watching, unless the fragment happens to observe again.

What I want is for every getter to return a single object that is created once and follows whichever call was requested most recently. In androidx.lifecycle this is what Transformations.switchMap provides. I keep a MutableLiveData that holds the parameters of the latest call as its trigger, and the exposed LiveData is switchMap over that trigger, mapping each value to the repository LiveData for that url and request. When the trigger changes, switchMap drops its old source and attaches the new one, so an observer that registered once keeps receiving results.

I could instead write a MediatorLiveData by hand and call removeSource and addSource inside each request method. That is the same mechanism with more bookkeeping spread across four methods, and getting it wrong means leaking sources. I could also pass the repository result's values through into a MutableLiveData, but that requires observing the repository LiveData forever from inside the ViewModel. switchMap keeps the one-line shape of every request method and needs no cleanup code.

The trigger has to carry two values, the url and the request object. The request types differ between the four streams, so a small private static generic holder, PendingCall, with final url and request fields covers all four. Each request method builds a new holder. A repeated call with the same arguments is therefore a new value and starts a new repository call, the same as calling the repository again today.

The fields keep their names, become final, and are assigned once in the constructor. Alongside each one there is a final MutableLiveData trigger. Every getter's signature and return type stay the same, so the fragment code still compiles unchanged. The one difference a caller will notice is that a getter called before its request now returns a LiveData that simply emits nothing, instead of null. The task asks for that, and it lets a screen observe first and request later.

Timing changes slightly. Today the repository method runs inside the request method. With switchMap, the mapping function runs when the trigger has a value and the result is observed. The fragments observe right after requesting, so the repository call happens almost immediately, just as it does now. If a request is made while nobody observes, the call is deferred until someone does. When an observer goes inactive and then becomes active again, the mediator does not re-run the mapping, because the trigger's version has not changed. A configuration change therefore does not repeat a server call. It only replays the last delivered result, which is what the repository LiveData probably already did.

The request methods now call setValue on the trigger, and setValue must run on the main thread. The fragments call these methods from their lifecycle and click handling, which is the main thread, so I use setValue rather than postValue. postValue would make a request followed immediately by observation race against the posted value for no gain. I state the main-thread requirement in the header comment so the contract is written down.

Take an example. The list screen calls initNotification with url u1 and request r1, observes getLiveData, and later calls initNotification with u2 and r2. Today the observer receives the Resource values produced for u1 and r1. The second call stores a new LiveData in liveData, and that observer never sees the u2 result. With the change, the same observer first receives the u1 values. After the second call, switchMap detaches the u1 source, attaches the repository LiveData for u2 and r2, and the observer receives those values too. Second example: calling getNotificationStatusLiveData().observe before getNotificationStatus today throws a NullPointerException on the null field. With the change, the observe succeeds and the first value arrives once getNotificationStatus is called.

Several comments become false and have to be rewritten. The file header describes the old swap-and-lose behaviour. The note on the repository field says it is used by the four request methods, but it is now used by the four transformations built in the constructor. The doc on setLiveNotificationStatusData mentions returning null before the call. The doc on getPage4ViewData talks about the store-then-read order. All of them should describe the new contract: one stable LiveData per stream that follows the latest request.

A test with InstantTaskExecutorRule and a mocked repository should check several things. A getter returns the same non-null instance before and after requests. The repository is invoked with exactly the url and request passed in. An observer attached once receives values from two successive repository LiveData instances. Nothing is called on the repository until the result is observed. Re-observing after going inactive does not call the repository again.

@@ -1,13 +1,16 @@
 /*
  * Holds the notification screens' server calls as LiveData returned by NotificationRepository.
- * Each of the four request methods replaces one field with the LiveData the repository returns,
- * and the matching getter returns that field. A getter called before its request method returns
- * null. Calling a request again swaps in a new LiveData, so observers of the old one do not
- * receive the new call's results.
+ * Each of the four request methods records the call it is asked to make, and the matching getter
+ * returns one LiveData that stays the same for the life of the ViewModel. While that LiveData is
+ * observed it follows the repository LiveData of the latest request, so an observer registered
+ * once receives the results of every later call. Before the first request the getter returns a
+ * LiveData that emits nothing. Request methods must be called on the main thread.
  */
 package com.brarelio.parentapp.ui.home.notification;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.NotificationRequest;
@@ -26,24 +29,49 @@
 public class NotificationViewModel extends ViewModel {
 
     /**
-     * Injected once through the constructor and used by all four request methods.
+     * The url and request of one call, kept until the LiveData that follows it is observed.
+     */
+    private static final class PendingCall<R> {
+        final String url;
+        final R request;
+
+        PendingCall(String url, R request) {
+            this.url = url;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Injected once through the constructor and used by the four LiveData the getters return.
      */
     private NotificationRepository repository;
 
-    private LiveData<Resource<NotificationResponse>> liveData;
+    private final MutableLiveData<PendingCall<NotificationRequest>> notificationCall = new MutableLiveData<>();
+    private final LiveData<Resource<NotificationResponse>> liveData;
 
-    private LiveData<Resource<GetNotficationStatusResponse>> liveGetNotificationResponseData;
+    private final MutableLiveData<PendingCall<GetNotificationStatusRequest>> getStatusCall = new MutableLiveData<>();
+    private final LiveData<Resource<GetNotficationStatusResponse>> liveGetNotificationResponseData;
 
-    private LiveData<Resource<NotificationStatusResponse>> liveDataStatus;
-    private LiveData<Resource<HealthScreen4Response>> repositoryPage4ViewData;
+    private final MutableLiveData<PendingCall<NotificationStatusRequest>> setStatusCall = new MutableLiveData<>();
+    private final LiveData<Resource<NotificationStatusResponse>> liveDataStatus;
+    private final MutableLiveData<PendingCall<HealthIncidentRequest>> page4Call = new MutableLiveData<>();
+    private final LiveData<Resource<HealthScreen4Response>> repositoryPage4ViewData;
 
     @Inject
     public NotificationViewModel(NotificationRepository repository) {
         this.repository = repository;
+        liveData = Transformations.switchMap(notificationCall,
+                call -> this.repository.loadNotificationFromAPI(call.url, call.request));
+        liveGetNotificationResponseData = Transformations.switchMap(getStatusCall,
+                call -> this.repository.getNotificationStatusAPI(call.url, call.request));
+        liveDataStatus = Transformations.switchMap(setStatusCall,
+                call -> this.repository.setNotificationStatusAPI(call.url, call.request));
+        repositoryPage4ViewData = Transformations.switchMap(page4Call,
+                call -> this.repository.getPage4ViewData(call.url, call.request));
     }
 
     public void initNotification(String url, NotificationRequest request) {
-        liveData = repository.loadNotificationFromAPI(url,request);
+        notificationCall.setValue(new PendingCall<>(url, request));
     }
 
     public LiveData<Resource<NotificationResponse>> getLiveData() {
@@ -52,7 +80,7 @@
 
 
     public void getNotificationStatus(String url, GetNotificationStatusRequest request) {
-        liveGetNotificationResponseData = repository.getNotificationStatusAPI(url,request);
+        getStatusCall.setValue(new PendingCall<>(url, request));
     }
 
     public LiveData<Resource<GetNotficationStatusResponse>> getNotificationStatusLiveData() {
@@ -61,12 +89,12 @@
 
 
     public void setNotificationStatus(String url, NotificationStatusRequest request) {
-        liveDataStatus = repository.setNotificationStatusAPI(url,request);
+        setStatusCall.setValue(new PendingCall<>(url, request));
     }
 
     /**
-     * Despite the set prefix, it only returns the LiveData stored by setNotificationStatus, or
-     * null before that call.
+     * Despite the set prefix, it only returns the LiveData that follows setNotificationStatus
+     * calls; it emits nothing before the first call.
      */
     public LiveData<Resource<NotificationStatusResponse>> setLiveNotificationStatusData() {
         return liveDataStatus;
@@ -74,11 +102,11 @@
 
 
     /**
-     * Health incident page data goes through the same repository and follows the same
-     * store-then-read order with getRepositoryPage4ViewData.
+     * Health incident page data goes through the same repository and, like the other calls, is
+     * read through the one LiveData that getRepositoryPage4ViewData returns.
      */
     public void getPage4ViewData(String apiUrl, HealthIncidentRequest request) {
-        repositoryPage4ViewData = repository.getPage4ViewData(apiUrl,request);
+        page4Call.setValue(new PendingCall<>(apiUrl, request));
     }
     public LiveData<Resource<HealthScreen4Response>> getRepositoryPage4ViewData() {
         return repositoryPage4ViewData;
